Two tests delete a product by long-pressing a row and picking the dialog's first item, and each spells out the gesture separately. Only the search test clears old toasts before the delete, so the tab test's "删除成功" wait could be satisfied by an earlier toast. Both tests should delete a row the same way.

The tab test and the search test both delete a row in the same three steps. They assert that the long-click listener accepts `list.getChildAt(position)` at that position, then call `shadowOf(latestAlert()).clickOnItem(0)`, then wait for the "删除成功" toast. The search test also calls `ShadowToast.reset()` before the click, so it can assert that no toast appears synchronously. The tab test skips the reset. Its `waitToast("删除成功")` therefore only proves that such a toast was shown at some point, not that this delete produced it. The two copies have already drifted apart.

I want one private helper, placed next to the other gesture helper `pullDown`. It long-presses a row, asserts the listener consumed the press, resets ShadowToast, and picks item 0 of the latest alert. The helper stops before waiting for the toast. The search test needs to assert `toast()` is null between the click and the wait, and that check must stay where it is. Folding the wait into the helper would either drop that check or push it into the tab test. I am not sure the tab's delete also runs on a worker, so asserting that there is probably unsafe. Each caller therefore keeps its own `waitToast`, and the search test keeps its `assertNull(toast())`.

For the tab test, `deleteRow(list, 1)` now replaces the long press on row 1 and the click on the dialog, and it also resets toasts first. The later `waitToast("删除成功")` then has to be satisfied by this delete alone. That makes the test stricter and loosens nothing. The `assertFalse` on the refresh header at position 0 stays as it is. It checks that no delete is offered there, which is a different path. The comment "Item 0 of the dialog deletes it" moves into the helper's doc, and the tab's comment keeps only that row 1 is the offline product.

As an example, the search test calls `deleteRow(list, 0)`. It long-presses position 0 with `getChildAt(0)`, resets toasts and clicks item 0, which is exactly the sequence it runs today. The tab test calls `deleteRow(list, 1)`. It runs the same long press on `getChildAt(1)` at position 1 as now, plus the reset.

@@ -101,6 +101,13 @@
 		}
 	}
 
+	/** Long-presses a row and picks item 0 of the dialog, the delete, with older toasts cleared first. */
+	private static void deleteRow(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0));
+		ShadowToast.reset();
+		shadowOf(latestAlert()).clickOnItem(0);
+	}
+
 	/** J16, J24: the four status tabs, 7 products a page, pull to refresh, delete by long press. */
 	@Test
 	public void browsesByStatusPagesRefreshesAndDeletes() {
@@ -123,9 +130,8 @@
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)); // no delete offered
 
-		// Row 1 is the offline product. Item 0 of the dialog deletes it.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
-		shadowOf(latestAlert()).clickOnItem(0);
+		// Row 1 is the offline product.
+		deleteRow(list, 1);
 		waitToast("删除成功");
 		assertEquals(1, list.getCount());
 		assertNull(backend.store.get("products", offline));
@@ -186,9 +192,7 @@
 
 		// The search list stays live beneath the opened detail screen, and its rows can still be
 		// deleted.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-		ShadowToast.reset();
-		shadowOf(latestAlert()).clickOnItem(0);
+		deleteRow(list, 0);
 		assertNull(toast()); // the delete runs on a worker, not in the dialog's click
 		waitToast("删除成功");
 		assertEquals(1, list.getCount());
